The rules that map the current sort to a column live in nested if/else branches in two places: the header renderer's icon choice and the click toggle. Flatten each into a single plain decision so the sort rules are easy to read. Behaviour must stay exactly the same.

The header renderer first converts the view column to a model column. It then goes through two levels of if/else to reach one of three `setIcon` calls: ascending icon, descending icon, or null. `toggleSortInfo` works the same way. It saves the old column, branches on whether it differs from the clicked one, and builds a `SortInfo` in each branch. Both blocks encode small rules. The sort column gets an icon by direction and every other column gets none. A new column starts ascending and the same column flips. The branching hides those rules more than it states them.

For the renderer I will move the icon choice into a private helper on the outer class, `sortIconFor(int modelColumn)`. It returns null for a non-sort column and otherwise picks between `ascendingIcon` and `descendingIcon` with a conditional. The renderer then makes one `setIcon` call. It keeps its `sortInfo != null` guard and its model-index conversion, so the helper can use `sortInfo` without a null check. An inner class calling a private outer method is fine. For the toggle, the new order is just "not the same column, or not currently ascending", so a single `new SortInfo(...)` with that boolean replaces both branches. I am not merging the two sites into one shared method. They answer different questions, one about how a column is displayed and one about the next state, so a flat expression at each site is simpler.

Nothing a caller sees changes. `getSortInfo` still returns a fresh `SortInfo` after each click, the listener order stays the same, and the renderer still leaves the previous icon in place when `sortInfo` is null. The javadoc on `toggleSortInfo` stays accurate.

Examples. With `sortInfo` at column 2 ascending, rendering model column 2 gives the ascending icon, both before and after. Model column 0 gives null. A click on column 2 then yields (2, false), and a later click on column 5 yields (5, true). From the initial (-1, false), clicking column 0 gives (0, true), because `!sameColumn` is true. Tests should check these transitions and the three icon outcomes.

@@ -111,16 +111,7 @@
                     // The sort state holds a model index; converting keeps the icon on the right
                     // column after columns are dragged.
                     int modelColumn = table.convertColumnIndexToModel(column);
-                    if (sortInfo.getSortColumn() == modelColumn) {
-                        if (sortInfo.isAscending()) {
-                            setIcon(SortColumnSupport.ascendingIcon);
-                        } else {
-                            setIcon(SortColumnSupport.descendingIcon);
-                        }
-
-                    } else {
-                    	setIcon(null);
-                    }
+                    setIcon(sortIconFor(modelColumn));
                 }
             }
             setText((value == null) ? "" : value.toString());
@@ -206,12 +197,19 @@
 	 * keeps the old state.
 	 */
 	private void toggleSortInfo(int sortModelColumn) {
-		int oldSortColumn = sortInfo.getSortColumn();
-		if (sortModelColumn != oldSortColumn) {
-			sortInfo = new SortInfo(sortModelColumn, true);
-		} else {
-			sortInfo = new SortInfo(sortModelColumn, !sortInfo.isAscending());
+		boolean sameColumn = sortModelColumn == sortInfo.getSortColumn();
+		sortInfo = new SortInfo(sortModelColumn, !sameColumn || !sortInfo.isAscending());
+	}
+
+	/**
+	 * Returns the icon for the given model column under the current (non-null) sortInfo:
+	 * the ascending or descending icon for the sort column, null for any other column.
+	 */
+	private ImageIcon sortIconFor(int modelColumn) {
+		if (sortInfo.getSortColumn() != modelColumn) {
+			return null;
 		}
+		return sortInfo.isAscending() ? ascendingIcon : descendingIcon;
 	}
 
 	void fireSortAction() {
